The receipt print mode for the card terminal is hard to set by hand. FData_PrintMode must match a mode name exactly, including upper case. A value such as "none", "SCO " or "original and copy" is silently rejected. The service then prints an original and a copy, which may be the opposite of what was meant. It also ignores the older receipt settings and an explicit mode whenever one of the older flags cannot be read. The mode name should be accepted regardless of case, surrounding spaces or hyphens. A value that names no mode should fall back to what the older receipt settings give. An explicit valid mode should always win.

Today the constructor works out the print mode inside one try block. It reads the three older flags FData_ReceiptPrintPause, FData_PrintFirstPINReceipt and FData_ReceiptPrint through Paths.toBoolean and folds them into a string, mode1. That string becomes the default for FData_PrintMode, and the result goes through ICardPaymentPrinter.PRINT_MODE.valueOf. Any exception anywhere in that block lands in the catch, which sets ORIGINAL_AND_COPY.

The problem is that valueOf is strict. It matches the constant's name exactly, so "none", "None", "SCO " with a trailing space, or "original and copy" typed in a configuration tool all throw IllegalArgumentException. The catch does not distinguish that from anything else. It discards mode1, which was computed a few lines earlier, and picks ORIGINAL_AND_COPY. So a user who writes FData_PrintMode=none to stop printing gets both an original and a copy. That is the most paper-hungry mode there is, and the surprise is the wrong way round.

A second weakness comes from the same try block. If one of the older flags holds something Paths.toBoolean rejects, the block jumps to the catch before FData_PrintMode is even read. A valid, explicit FData_PrintMode=SCO is then ignored as well. The newer setting is documented in the comment as the one "overriding any compatibility setting", so it should not depend on whether the older ones parse.

I want two separate steps. The first computes the legacy mode from the three old flags. If that throws, it keeps the current last-resort answer, ORIGINAL_AND_COPY. The second reads FData_PrintMode with the legacy mode's name as default, as today, and turns it into an enum value leniently. If the text names no mode, the legacy mode is used instead. The print mode is then assigned exactly once, so the printMode field can become final like its neighbours. CardPaymentTransaction only reads tfdaSession.printMode and never writes it, so that stays compatible.

For the legacy step I move the existing logic into a private static method that takes the Settings object. It still reads the three flags in the same order and with the same defaults "F", "T" and "F". I express the folding as early returns instead of the mode1/mode2 string juggling. ReceiptPrint false gives NONE. Otherwise PrintFirstPINReceipt false gives SCO. Otherwise ReceiptPrintPause chooses between ORIGINAL_AND_ASK_FOR_COPY and ORIGINAL_AND_COPY. This is the same truth table as the current nested ternaries: mode1 was replaced by NONE whenever printAll was false, and mode2 was SCO whenever printFirstPinReceipt was false. Working with enum values directly also avoids the round trip through toString and valueOf for the default. Making the method static keeps it clear of the field named settings, which holds the HandlerFactory and which the constructor parameter shadows.

For the lenient step I add a package-private static parsePrintMode(String, PRINT_MODE fallback). It trims the value, collapses any run of whitespace or hyphens into one underscore, and upper-cases with Locale.ROOT. That way a Turkish default locale cannot turn an "i" into a dotted capital and miss a match. It then looks for a constant whose name() equals the result. A null value, a value that is blank after trimming, or one that matches nothing returns the fallback. I compare against name() rather than calling valueOf and catching the exception, because a miss is an expected case here and not an error. The method is package-private so a test in the same package can call it directly without building a whole service. That needs an import of java.util.Locale.

I considered a simpler approach: keep the try block and add toUpperCase before valueOf. That fixes case but not spaces or hyphens. It also leaves both the ORIGINAL_AND_COPY fallback for unknown names and the coupling between the old flags and the new setting. Another option is to change the default of FData_PrintMode or to prefer the old flags over it. That would alter which setting wins for existing installations, and the comment in the current code clearly intends FData_PrintMode to override. I keep that precedence.

Some examples with the present lines and the new ones. Suppose all older flags are unset and FData_PrintMode=none. Today mode1 is "NONE", valueOf("none") throws, and printMode becomes ORIGINAL_AND_COPY. With the change the legacy mode is NONE, "none" normalizes to "NONE", and printMode is NONE. Suppose instead FData_ReceiptPrint=T and FData_PrintMode="Original-And-Ask for copy". Today that throws and gives ORIGINAL_AND_COPY. With the change it normalizes to "ORIGINAL_AND_ASK_FOR_COPY" and matches that constant.

An unknown value behaves differently too. With FData_ReceiptPrint=T, FData_PrintFirstPINReceipt=F and FData_PrintMode=foo, the present code ends in ORIGINAL_AND_COPY. The new code normalizes "foo" to "FOO", finds no match and returns the legacy mode, SCO. That is what the installation would have had without the broken override, which seems the least surprising answer.

When nothing is set at all, both versions give NONE. The new code reads FData_PrintMode with legacyMode.toString() as default, and this relies on the enum's toString matching its name. The present code already relies on that, because it feeds toString() output into valueOf, so I do not add a new assumption. If an older flag cannot be parsed, the legacy mode becomes ORIGINAL_AND_COPY, matching today's catch. The difference is that a valid FData_PrintMode is now still honoured rather than being skipped. That difference is intended and I will state it in the class comment's description of the print mode.

One edge is the call to settings.get for FData_PrintMode now sitting outside a try. The other settings.get calls in the constructor, such as those for FData_IP and FData_Port, are already outside any try. The String overload therefore probably does not throw, and the parsing itself cannot throw because it never calls valueOf. The constructor still cannot fail because of print-mode configuration.

Comments need attention. The class header says the constructor "derives the receipt print mode from several settings". That stays true, but I extend it to say how FData_PrintMode is matched and what an unknown value falls back to. The long explanatory comment inside the try block moves to the javadoc of the legacy method, so it stays accurate rather than describing code that no longer sits beneath it. The printMode field gets a short javadoc saying it is fixed at construction and where its value comes from.

A test should pin parsePrintMode directly. It should map "none", " SCO ", "original and copy" and "Original-And-Ask-For-Copy" to their constants. It should return the given fallback for null, a string of only spaces and "foo". Through the service, the test should build a Settings with FData_ReceiptPrint=T, FData_PrintFirstPINReceipt=F and FData_PrintMode=bogus, and expect SCO. It should expect NONE when nothing is set, and NONE when only FData_PrintMode=none is set. That last case is the one the current code gets wrong.

Nothing else in the class has to change. createTransaction still hands this service to CardPaymentTransaction, which reads printMode as before. The connection, timeout and capability members are untouched.

@@ -1,7 +1,9 @@
 /*
  * Card payment service for the FirstData terminals. The constructor reads connection, timeout and
  * printing settings once into final fields, and derives the receipt print mode from several
- * settings. createTransaction gives each payment a new CardPaymentTransaction that holds a
+ * settings. FData_PrintMode is matched regardless of case, spacing or hyphens, and a value that
+ * names no print mode falls back to the mode the older receipt settings give. createTransaction
+ * gives each payment a new CardPaymentTransaction that holds a
  * reference back to this service and reads those fields. dispose closes the serial port if it is
  * open. The remaining methods report fixed capabilities.
  */
@@ -13,6 +15,8 @@
 import pl.com.galnolix.cardpayment.ICardPaymentTransaction;
 import pl.com.galnolix.cardpayment.ICardPaymentVisualEditorListener;
 import pl.com.galnolix.serialport.ISerialPort;
+
+import java.util.Locale;
 
 class FirstDataService implements ICardPaymentService {
   final ISerialPort serialPort;
@@ -32,7 +36,11 @@
   final Logger commonSettings;
   final String terminalName;
 
-  ICardPaymentPrinter.PRINT_MODE printMode;
+  /**
+   * Fixed in the constructor: FData_PrintMode when it names a print mode, otherwise the mode the
+   * older receipt settings give.
+   */
+  final ICardPaymentPrinter.PRINT_MODE printMode;
   final boolean printAfterTransaction;
   /**
    * Holds the HandlerFactory argument; inside the constructor the Settings parameter of the same
@@ -74,38 +82,58 @@
     waitTimeoutMillis = settings.get("FData_WaitTimeoutSec", 60) * 1000;
     skipMobilePaymentQuestion = settings.get("SkipMobilePaymentQuestion", false);
 
+    // The older receipt settings give the default; if they cannot be read, ORIGINAL_AND_COPY is
+    // used. FData_PrintMode overrides that default whenever it names a print mode.
+    ICardPaymentPrinter.PRINT_MODE legacyMode;
     try {
-      // Three older settings combine into a default print mode. ReceiptPrintPause picks
-      // ORIGINAL_AND_ASK_FOR_COPY over ORIGINAL_AND_COPY, PrintFirstPINReceipt false turns that
-      // into SCO, and ReceiptPrint false turns the result into NONE. With all three unset ("F",
-      // "T", "F") the default is NONE.
-      boolean ReceiptPrintAfterTx =
-          Paths.toBoolean(settings.get("FData_ReceiptPrintPause", "F"));
-      boolean printFirstPinReceipt =
-          Paths.toBoolean(settings.get("FData_PrintFirstPINReceipt", "T"));
-      boolean printAll = Paths.toBoolean(settings.get("FData_ReceiptPrint", "F"));
+      legacyMode = readLegacyPrintMode(settings);
+    } catch (Exception ex) {
+      legacyMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
+    }
+    printMode = parsePrintMode(settings.get("FData_PrintMode", legacyMode.toString()), legacyMode);
 
-      // precalculate correct defaults
-      String mode1 = ReceiptPrintAfterTx
-          ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY.toString()
-          : ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY.toString();
-      String mode2 = printFirstPinReceipt
-          ? mode1
-          : ICardPaymentPrinter.PRINT_MODE.SCO.toString();
+  }
 
-      // if not printAll then override with mode NONE
-      mode1 = printAll ? mode2
-          : ICardPaymentPrinter.PRINT_MODE.NONE.toString();
+  /**
+   * Combines three older settings into a print mode. ReceiptPrintPause picks
+   * ORIGINAL_AND_ASK_FOR_COPY over ORIGINAL_AND_COPY, PrintFirstPINReceipt false turns that into
+   * SCO, and ReceiptPrint false turns the result into NONE. With all three unset ("F", "T", "F")
+   * the result is NONE.
+   */
+  private static ICardPaymentPrinter.PRINT_MODE readLegacyPrintMode(Settings settings) {
+    boolean receiptPrintPause =
+        Paths.toBoolean(settings.get("FData_ReceiptPrintPause", "F"));
+    boolean printFirstPinReceipt =
+        Paths.toBoolean(settings.get("FData_PrintFirstPINReceipt", "T"));
+    boolean printAll = Paths.toBoolean(settings.get("FData_ReceiptPrint", "F"));
 
-      // read setting overriding any "compatibility setting"
-      mode2 = settings.get("FData_PrintMode", mode1);
-      // convert to enum value
-      printMode = ICardPaymentPrinter.PRINT_MODE.valueOf(mode2);
+    if (!printAll)
+      return ICardPaymentPrinter.PRINT_MODE.NONE;
+    if (!printFirstPinReceipt)
+      return ICardPaymentPrinter.PRINT_MODE.SCO;
+    return receiptPrintPause
+        ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY
+        : ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
+  }
 
-    } catch (Exception ex) {
-      printMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
+  /**
+   * Turns an FData_PrintMode value into a print mode. Surrounding spaces are ignored, any run of
+   * spaces or hyphens counts as one underscore and case does not matter, so "original and copy"
+   * and "Original-And-Copy" both give ORIGINAL_AND_COPY. A null or blank value, or one that names
+   * no print mode, gives the fallback.
+   */
+  static ICardPaymentPrinter.PRINT_MODE parsePrintMode(String value,
+      ICardPaymentPrinter.PRINT_MODE fallback) {
+    if (value == null)
+      return fallback;
+    String normalized = value.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty())
+      return fallback;
+    for (ICardPaymentPrinter.PRINT_MODE mode : ICardPaymentPrinter.PRINT_MODE.values()) {
+      if (mode.name().equals(normalized))
+        return mode;
     }
-
+    return fallback;
   }
 
   @Override
